On the comic detail list, putting back the last picked chapter leaves the list stuck in picking mode with nothing picked. Every later tap then picks a chapter again instead of opening the reader, and the user has to leave picking some other way. Picking should end on its own once the last picked chapter is put back, whether by a tap or by a long press. Screens that want picking to stay on with an empty pick should still be able to build the tap handler that way.

A tap on a chapter goes through K. When viewModel.selectionMode is set, K calls toggle. toggle reads viewModel.filterState, checks whether the chapter is already in it, and launches a ToggleFilterUpdate to pick it or put it back. When the mode is off, K opens the reader instead. longClick turns the mode on if it is off and then calls toggle as well. Nothing in this handler ever turns selectionMode off again.

That is the gap. Say filterState holds only ch5 and the user taps ch5. picked is true, the update is launched to drop ch5, and selectionMode stays true. The list is now in picking mode with zero picks. A tap on ch7 then goes to toggle again and picks ch7, when the user most likely wanted to open it. With the new lines the same first tap also sets selectionMode to false, so the tap on ch7 takes the read branch and starts the reader with ch7's uuid as chapter_id. If filterState holds ch5 and ch7 and the user taps ch5, one pick is still left, so the mode stays on exactly as it does now.

The check belongs in toggle, because both K and longClick pass through it. A long press on the only picked chapter while picking is on also puts it back, and that should end picking too. I keep the list read once in a local. The chapter is the last pick exactly when picked is true and the list's size is 1. If picked is false, the call adds a chapter and the mode is never touched. When longClick starts picking from scratch, the list is probably empty, so picked is false and only the mode switch and the add happen, as today.

I could instead watch filterState somewhere and switch the mode off whenever it becomes empty. That is a view-model concern, and it would need code outside this file. It would also change behaviour for every other path that edits the picks, which this task does not ask for. Deciding at the moment of the tap uses only what toggle already reads, and it keeps the change inside the tap handler where the problem shows.

ToggleFilterUpdate runs later on the view model's scope, so filterState is not yet updated when I decide. That is fine, because I decide from the list as it was before the removal. I set selectionMode after launching the update so the order of the existing call stays untouched. The only window is two very fast taps before the first update lands. Even then the second tap sees selectionMode already false and opens the reader, which matches what the user sees.

Not every screen may want this. Some flow might want picking to stay open while the user keeps choosing. So the behaviour sits behind a boolean chosen at construction. The present three-argument constructor stays, so ComicDetailScreen's call still compiles, and it delegates with the option on, because the task asks for the new default. A four-argument constructor lets a caller keep today's behaviour by passing false. The field is public and final like the other three. K, longClick and the constants keep their names and signatures, so the navigation stub's call to longClick and FabClickAction's use of the keys are unaffected.

Two comments would become false or incomplete. The class comment says a tap while picking only picks or puts back. It now also has to say that putting back the last pick ends picking unless the handler is built not to. The longClick comment says only "starts picking". It already glosses over the case where picking is on, and now that case can also end picking, so I spell it out.

A test should build the handler over a view model whose filterState holds one chapter, with selectionMode true. Tapping that chapter must leave selectionMode false. Tapping it with two chapters picked must leave the mode true. With the option passed as false, the one-chapter case must leave the mode true, as today. A long press on the sole picked chapter must end picking. A long press with the mode off must turn it on.

@@ -14,6 +14,8 @@
  * What a tap on a chapter of the detail list does: while chapters are being picked, picks or puts back
  * the chapter (ToggleFilterUpdate); else opens the reader at it (MangaReaderActivity with the comic's
  * path word, the chapter's id and the comic's name). longClick starts picking with the chapter.
+ * Putting back the last picked chapter, by tap or long press, also ends picking unless the handler
+ * is built with leaveSelectionWhenEmpty false.
  */
 public final class ChapterClickHandler extends mb.m_2 implements lb.k_2 {
     /** The reader activity and the extras it reads (ReaderViewModel.KEY_*). */
@@ -25,12 +27,24 @@
     public final ReaderListViewModel viewModel;
     public final Context context;
     public final String comicName;
+    /** Whether putting back the last picked chapter also ends picking. */
+    public final boolean leaveSelectionWhenEmpty;
 
     public ChapterClickHandler(ReaderListViewModel viewModel, Context context, String comicName) {
+        this(viewModel, context, comicName, true);
+    }
+
+    /**
+     * @param leaveSelectionWhenEmpty whether putting back the last picked chapter ends picking; when
+     *                                false, picking goes on with nothing picked
+     */
+    public ChapterClickHandler(ReaderListViewModel viewModel, Context context, String comicName,
+                               boolean leaveSelectionWhenEmpty) {
         super(1);
         this.viewModel = viewModel;
         this.context = context;
         this.comicName = comicName;
+        this.leaveSelectionWhenEmpty = leaveSelectionWhenEmpty;
     }
 
     @Override
@@ -44,7 +58,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Starts picking chapters with this one picked. */
+    /**
+     * Starts picking chapters with this one picked. While already picking, picks or puts back the
+     * chapter like a tap, so it may end picking when it puts back the last pick.
+     */
     public void longClick(LocalChapter chapter) {
         if (!viewModel.selectionMode.get()) {
             viewModel.selectionMode.set(true);
@@ -53,8 +70,13 @@
     }
 
     private void toggle(LocalChapter chapter) {
-        boolean picked = ((List<?>) viewModel.filterState.getValue()).contains(chapter);
+        List<?> pickedChapters = (List<?>) viewModel.filterState.getValue();
+        boolean picked = pickedChapters.contains(chapter);
         w4.r_2.y0(f0.b1_2.C1(viewModel), null, 0, new ToggleFilterUpdate(viewModel, !picked, chapter, null), 3);
+        // The list is read before the update runs, so a single entry here is the one being put back.
+        if (picked && leaveSelectionWhenEmpty && pickedChapters.size() == 1) {
+            viewModel.selectionMode.set(false);
+        }
     }
 
     private void read(LocalChapter chapter) {
